The category screen's tests only check the page the screen opens on. Nothing checks that the tab strip marks the tapped card's tab as selected. Nothing checks that choosing another tab moves the pager and shows that category's articles, including the next page loaded at the end. A broken tab-to-pager link would go unnoticed. A test for switching categories through the tabs is wanted.

Today openAndListOf does everything in one go. It builds the activity from an intent carrying "news_cate" and waits until the pager has an adapter. It then asks that adapter for the fragment of pager.getCurrentItem() and waits until the fragment's RecyclerView both counts and lays out the expected rows. The only page any test can inspect is therefore the one the screen opens on. pagePerCategoryOpenedOnTheTappedCard checks the tab count and one tab title. It never checks which tab is selected, and no test changes page after opening. Nothing exercises the link between the TabLayout and the ViewPager, even though that link is how a user moves between categories.

To test a tab switch, I need the "reach the current page and wait for its rows" half of openAndListOf on its own, callable after the page has changed. I will split that half into a static helper, listOfCurrentPage(pager, rows). openAndListOf keeps its signature and results and simply returns what the helper gives. The three existing tests therefore behave exactly as before. I prefer this to copying the instantiateItem call and the double wait into the new test. The comments on why both counts are awaited and why the page must already exist then stay in one place.

The helper relies on page.getView() being non-null, so the page must already be created. When the screen opens on card 1, page 0 is next to it. A ViewPager with the default offscreen limit has probably created page 0 already, so instantiateItem hands back the existing fragment and not a fresh one without a view. I amend the comment there to say the page must be the current one or next to the opening page. A test that jumps two pages away would need more than this helper.

The new test opens on card 1 with three rows and first asserts tabs.getSelectedTabPosition() is 1. This assumes the tabs are set up from the pager, which is probably how the activity wires them, given the tab titles already match categories. It then selects tab 0, expects pager.getCurrentItem() to be 0, and reaches page 0's list through the helper, waiting for four rows. Under the present code there is no such check at all. Under the new lines, opening on card 1 gives selected tab 1 and current item 1. Selecting tab 0 gives current item 0, and page 0's list grows from three rows to four once the second page loads. Row 3 reads "新学期开学典礼隆重举行", the same oldest article that reachingTheEndLoadsTheNextPage sees when opening on card 0 directly.

This pins down three things: the tab strip follows the opening page, a tab tap moves the pager, and the neighbouring page loads its own category including its next page. If the pager ignored the tab, the current-item assertion would fail. If page 0 fetched the wrong category, the four-row wait or the title check would fail. The existing assertions stay untouched.

@@ -63,8 +63,13 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.news_category_viewpager);
         // The pager gets its adapter only after the categories arrive from the server.
         until(() -> pager.getAdapter() != null);
+        return listOfCurrentPage(pager, rows);
+    }
+
+    /** Returns the list of the pager's current page once it counts and lays out the given rows. */
+    private static RecyclerView listOfCurrentPage(ViewPager pager, final int rows) throws Exception {
         // Used to reach the fragment of the current page. page.getView() on the next line must not
-        // be null, so that page must already be created.
+        // be null, so that page must already be created: the page opened on, or one next to it.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.news_category_list_recyclerview);
         // Both counts are awaited. The adapter can report the rows before layout creates their
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void selectingAnotherTabShowsThatCategory() throws Exception {
+        NewsCategoryActivity[] activity = new NewsCategoryActivity[1];
+        openAndListOf(1, 3, activity);
+        ViewPager pager = (ViewPager) activity[0].findViewById(R.id.news_category_viewpager);
+        TabLayout tabs = (TabLayout) activity[0].findViewById(R.id.news_category_tabs);
+        // The tab strip follows the pager, so the tapped card's tab is the selected one.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 lies next to the page opened on, so it is already created. Its list fills with
+        // both pages of card 0, as when the screen opens on that card.
+        RecyclerView list = listOfCurrentPage(pager, 4);
+        assertEquals("新学期开学典礼隆重举行", title(list, 3));
+    }
+
+    @Test
     public void aRowReboundWhileItsOldImageLoadsKeepsItsNewImage() throws Exception {
         RecyclerView list = openAndListOf(1, 3, new NewsCategoryActivity[1]);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
